Listing the same contributor more than once for a team area, for example once per role, should give that person all the roles named. Today each call is kept as a separate entry: the person is added to the team twice, and each role cast is set on its own, so only the last call's roles can be expected to hold. Running the setup again also takes every contributor off the team and puts the listed ones back. It should take off only people no longer listed, add only those missing, and leave the rest in place with their roles set as listed.

The builder records membership as a list of Member entries, each pairing a contributor handle with a list of roles. All three teamMember overloads create a new Member and append it to fMembers, without looking for an entry that already covers the same contributor. The comment on the class says so outright: each call adds one entry, and repeated contributors are not merged. A fluent builder invites exactly that usage, though, because naming a person again to give another role reads as an addition.

At build time the separate entries turn into separate operations. The loop over fMembers fetches the contributor once per entry and hands all the results to addContributors. A second loop calls setRoleCast once per entry, with that entry's roles only. Nothing in between combines the role lists, so two entries for one person mean two setRoleCast calls on the same contributor with different arrays. A setter with that name probably replaces what was there, in which case the later call wins and the earlier roles vanish silently.

Take contributor A, first listed with role developer and then with role lead. At present fMembers holds two entries, A with developer and A with lead. addContributors receives an array of two items, both A, and setRoleCast runs with developer and then with lead. I expect A to end up as lead only. With merged recording, fMembers holds one entry with developer and lead in that order, addContributors receives at most one A, and there is a single setRoleCast call carrying both roles.

I merge when the member is recorded and not when the area is built. Merging at build time would leave fMembers holding duplicates that every later reader has to know about, and the comment on that field would need to explain a second step. Recording is also where the three overloads repeat the same code, so it is the natural place for the rule to live once. The two overloads that take predefined roles now resolve their arguments and delegate to the one that takes a handle and plain roles.

The delegation keeps the order of resolution: the contributor is resolved first, then the roles from left to right, and an entry is recorded only after all of that succeeds. The overload choice is unambiguous, since an IRole array does not fit a parameter of predefined role artifacts. The IContributor overload can pass its argument straight on, because a Member already accepts a full contributor where a handle is expected.

To decide whether two handles mean the same person I use sameItemId instead of equals. The three overloads can bring in a bare handle, a resolved predefined artifact or a full contributor item, and these may be different objects for one person. Item identity is the question I actually need answered, and the choice does not depend on how equals behaves on handles. The entry keeps the handle from the first call, which is enough, because the build fetches the complete item whenever it needs one.

Roles are a little different. When roles accumulate, the same role can easily be named twice, so addRole skips one that is already in the entry. It relies on contains, hence on how role objects compare. If two resolutions of one role give distinct objects that are not equal, the cast receives that role twice, which a single call with a repeated role can already produce today. Whether role objects define equality by id still has to be checked, but the outcome is no worse than now.

The second half of the need is how the team is applied. The present code reads the current contributors, removes them all if there are any, then fetches and adds every listed member. Its purpose is sound: the team should equal the recorded list and not a union with earlier members. The means are heavier than the goal, however. A person who was on the team and is still listed is taken out and put back on every run, at the cost of one complete fetch each.

So I work out two differences before touching the team: current contributors with no recorded entry, and recorded entries with no current contributor. The first group is removed, the second is fetched and added. Suppose the team holds A, B and C, and the builder lists C, A and D. Now all three are removed and C, A and D are fetched and added. With the differences, only B is removed and only D is fetched and added, after which role casts are set for C, A and D.

Both groups are collected into lists of their own before the first removal. I do not know whether getContributors hands out a snapshot or a live list, and removing while walking a live list would be fragile. The present code avoids the issue by copying to an array first; computing both lists up front gives the same protection. It also means the question of who is missing is answered against the team as it was found, not one that is half changed.

Role casts are still set for every recorded member, including those who stay. Skipping kept people would leave stale roles, because the listed roles may have changed between runs. A member listed with no roles still gets an empty array, as now. The order is unchanged too: contributors go on first and casts follow, so a cast never refers to someone who is not yet on the team.

There are two side effects worth knowing. The team's internal order can differ from before: in the example it is probably A, C, D, where the rebuilt team follows the listing as C, A, D. And a kept contributor is no longer fetched, so a listed person whose item can no longer be loaded does not fail the build while they are still on the team. I accept both, as membership itself is the same set. A builder without any members still empties the team, because every current contributor is then unlisted.

I considered a smaller fix that keeps the removal of everyone and merges only the roles. It would cure the lost roles but leave the needless churn on each rerun, and the merged list makes the comparison easy to write anyway. I also considered adding a separate method for extra roles, but clients work with the abstract TeamAreaBuilder type that the factory returns, so it would not be reachable without widening that type. Making the existing calls accumulate needs no new vocabulary.

A test should list one contributor twice with different roles, through different overloads, and check that the area ends with one membership and both roles. A second should build over a team that overlaps the listing and check that the unlisted person is gone, the missing one is present and the kept one carries the newly listed roles. I would also pin down that a contributor listed without roles loses earlier ones, and that an empty listing leaves an empty team. The comments on Member, on fMembers and at the head of the file have to state the new rules, since they describe the old ones.

@@ -4,9 +4,10 @@
  * with roles. subTeamArea() returns a child builder linked to this one, and subTeamAreaDone()
  * hands back the parent. On build only the root builder acts: it looks for a team area with the
  * same name among the hierarchy roots, or among the parent's children, and creates and saves one
- * if none matches. It then overwrites summary, description, membership and role casts on a private
- * working copy, adds the current user as administrator, saves, and recurses into each child
- * builder with the built area as parent.
+ * if none matches. On a private working copy it then overwrites summary and description, removes
+ * contributors that are not listed, adds listed ones that are missing and sets the role casts. It
+ * adds the current user as administrator, saves, and recurses into each child builder with the
+ * built area as parent.
  */
 package com.ibm.team.process.setup.client.builder.internal;
 
@@ -50,8 +51,8 @@
     protected String fName = null;
     protected IDevelopmentLineHandle fDevelopmentLine = null;
     /**
-     * Pairs a contributor handle with the roles to cast for it; each teamMember call adds one
-     * entry, and repeated contributors are not merged.
+     * Pairs a contributor handle with the roles to cast for it. There is one entry per
+     * contributor; further teamMember calls for the same contributor add their roles to it.
      */
     private static class Member {
         IContributorHandle fContributor;
@@ -60,10 +61,19 @@
         public Member(IContributorHandle contributor) {
             fContributor = contributor;
         }
-    }
-    /**
-     * Kept in call order; at build time every member is fetched and added, then role casts are set
-     * in the same order.
+
+        /**
+         * Appends the role unless it is already recorded for this contributor.
+         */
+        public void addRole(IRole role) {
+            if (!fRoles.contains(role)) {
+                fRoles.add(role);
+            }
+        }
+    }
+    /**
+     * Kept in the order in which contributors were first named; at build time the members missing
+     * from the team are fetched and added, then role casts are set for all of them in this order.
      */
     protected List<Member> fMembers = new ArrayList<Member>();
     protected List<TeamAreaBuilderImpl> fChildTeamAreas = new ArrayList<TeamAreaBuilderImpl>();
@@ -128,30 +138,19 @@
     }
     
     public TeamAreaBuilder teamMember(IContributorHandle contributor, IRole... roles) {
-        Member member = new Member(contributor);
+        Member member = memberFor(contributor);
         for (IRole role : roles) {
-            member.fRoles.add(role);
-        }
-        fMembers.add(member);
+            member.addRole(role);
+        }
         return this;
     }
 
     public TeamAreaBuilder teamMember(IPredefinedArtifact<IContributor> contributor, IPredefinedArtifact<IRole>... roles) {
-        Member member = new Member((IContributorHandle) resolve(contributor));
-        for (IPredefinedArtifact<IRole> role : roles) {
-            member.fRoles.add((IRole)resolve(role));
-        }
-        fMembers.add(member);
-        return this;
+        return teamMember((IContributorHandle) resolve(contributor), resolveRoles(roles));
     }
 
     public TeamAreaBuilder teamMember(IContributor contributor, IPredefinedArtifact<IRole>... roles) {
-        Member member = new Member(contributor);
-        for (IPredefinedArtifact<IRole> role : roles) {
-            member.fRoles.add((IRole)resolve(role));
-        }
-        fMembers.add(member);
-        return this;
+        return teamMember(contributor, resolveRoles(roles));
     }
     
     /**
@@ -167,6 +166,39 @@
     public TeamAreaBuilder subTeamAreaDone() {
         // Returns null when called on the root builder.
         return fParentTeamAreaBuilder;
+    }
+
+    /**
+     * Returns the entry recorded for the contributor, or null if it has not been named yet.
+     */
+    private Member findMember(IContributorHandle contributor) {
+        for (Member member : fMembers) {
+            if (member.fContributor.sameItemId(contributor)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry recorded for the contributor and records a new one without roles if there
+     * is none.
+     */
+    private Member memberFor(IContributorHandle contributor) {
+        Member member = findMember(contributor);
+        if (member == null) {
+            member = new Member(contributor);
+            fMembers.add(member);
+        }
+        return member;
+    }
+
+    private IRole[] resolveRoles(IPredefinedArtifact<IRole>[] roles) {
+        IRole[] resolvedRoles = new IRole[roles.length];
+        for (int i = 0; i < roles.length; i++) {
+            resolvedRoles[i] = (IRole)resolve(roles[i]);
+        }
+        return resolvedRoles;
     }
 
     @Override
@@ -251,27 +283,7 @@
             IDocument description = processAreaWorkingCopy.getDescription();
             description.set(fDescription);
         }
-        ITeamWorkingCopy teamWorkingCopy = processAreaWorkingCopy.getTeam();
-        List<IContributorHandle> currentMembers = teamWorkingCopy.getContributors();
-        // Removing all current contributors first makes the team equal to fMembers instead of a
-        // union with earlier members.
-        if (!currentMembers.isEmpty()) {
-            teamWorkingCopy.removeContributors(currentMembers.toArray(new IContributorHandle[currentMembers.size()]));
-        }
-        List<IContributor> resolvedMembers = new ArrayList<IContributor>();
-        for (Member member: fMembers) {
-            // Each member is fetched completely because addContributors takes full IContributor
-            // items, not handles.
-            resolvedMembers.add((IContributor)itemManager.fetchCompleteItem(member.fContributor, 0, new SubProgressMonitor(monitor, 1)));
-        }
-        // With no teamMember calls this adds an empty array, leaving the team with no
-        // contributors.
-        teamWorkingCopy.addContributors(resolvedMembers.toArray(new IContributor[resolvedMembers.size()]));
-        for (Member member: fMembers) {
-            // Role casts are set only after all contributors are added, keyed by the same handle
-            // used when adding them.
-            teamWorkingCopy.setRoleCast(member.fContributor, member.fRoles.toArray(new IRole[member.fRoles.size()]));
-        }
+        updateTeam(processAreaWorkingCopy.getTeam(), itemManager, monitor);
 
         // process area administrators
         IContributorListWorkingCopy administrators = processAreaWorkingCopy.getAdministrators();
@@ -296,4 +308,50 @@
         
         return result;
     }
+
+    /**
+     * Makes the team consist of exactly the recorded members with their recorded roles.
+     * Contributors that are on the team and still listed are neither removed nor added again.
+     * With no teamMember calls the team is left with no contributors.
+     */
+    private void updateTeam(ITeamWorkingCopy teamWorkingCopy, IItemManager itemManager, IProgressMonitor monitor) throws TeamRepositoryException {
+        List<IContributorHandle> currentMembers = teamWorkingCopy.getContributors();
+
+        // Both differences are worked out before the team is modified.
+        List<IContributorHandle> obsoleteMembers = new ArrayList<IContributorHandle>();
+        for (IContributorHandle current : currentMembers) {
+            if (findMember(current) == null) {
+                obsoleteMembers.add(current);
+            }
+        }
+        List<IContributor> missingMembers = new ArrayList<IContributor>();
+        for (Member member : fMembers) {
+            if (!containsContributor(currentMembers, member.fContributor)) {
+                // Fetched completely because addContributors takes full IContributor items, not
+                // handles.
+                missingMembers.add((IContributor)itemManager.fetchCompleteItem(member.fContributor, 0, new SubProgressMonitor(monitor, 1)));
+            }
+        }
+
+        if (!obsoleteMembers.isEmpty()) {
+            teamWorkingCopy.removeContributors(obsoleteMembers.toArray(new IContributorHandle[obsoleteMembers.size()]));
+        }
+        if (!missingMembers.isEmpty()) {
+            teamWorkingCopy.addContributors(missingMembers.toArray(new IContributor[missingMembers.size()]));
+        }
+        // Role casts are set only after all contributors are added, and also for those that were
+        // on the team before, as their listed roles may have changed.
+        for (Member member : fMembers) {
+            teamWorkingCopy.setRoleCast(member.fContributor, member.fRoles.toArray(new IRole[member.fRoles.size()]));
+        }
+    }
+
+    private static boolean containsContributor(List<IContributorHandle> contributors, IContributorHandle contributor) {
+        for (IContributorHandle current : contributors) {
+            if (current.sameItemId(contributor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
